When a message highlight is wrong, nothing in the log helps. TextEntity silently accepts a range with a negative offset or no characters, the accessors return 0 or null without saying why, and a failed parcel read does not say which range it belonged to.

Make these cases traceable in the Android log. A bad range should be reported as a warning when an entity is built or restored. Details from reading an entity should appear only when debug logging is enabled for it. Ids and message text must stay out of the output. Return values, exceptions and the parcel layout must not change.

TextEntity is a small value holder, and its failures surface far from their cause. Both value constructors store length and offset as given, end() returns offset plus length, and the accessors return whatever the nested type holds or a fallback. None of these points says anything when the data is already wrong, so whoever debugs a misplaced highlight or a dead mention has only the final symptom to work from.

The range is the most concrete case. Take length -1 and offset 4 with the topic "textEntityTypeHashtag". Today the constructor accepts it quietly, and end() returns 3. A caller that cuts text with substring(start, end), as the group settings adapter does, then asks for characters from 4 to 3 and gets an index exception that names neither the entity nor its origin. The input panel computes its length as end minus start minus one and its offset as start minus leading, so a small slip in that arithmetic would be enough to produce such a value.

I want the constructors to report this while the creator is still the code that is running. With the same input, the topic constructor now logs a warning that begins "topic constructor: empty or negative range, offset=4 length=-1", and end() still returns 3. Clamping the values or throwing would be tempting, but either would change what callers receive, and the need here is to see the problem rather than to decide a new policy for it.

The rule for a bad range is an offset below zero or a length of zero or less. I include zero because an entity that covers no characters cannot mark anything, although it does no harm to substring. An offset of zero is fine and must stay silent, as must a length of one. The entity does not know the text it belongs to, so a range that runs past the end of the message cannot be judged here, and I leave that out instead of pretending to check it.

Construction is not the only way in. The fields are public, and TextInfo fills an empty entity by assigning length, offset and type one after another. Warning in the empty constructor would be wrong, because every such entity starts with a zero length. So end() also looks at the range, since it is the method a caller needs in order to use it. There the message goes out at debug level only, because text may well be laid out again and again and one bad entity should not flood the log.

The accessors have a different problem: a fallback looks the same as a real value. userId() returns 0 both when there is no nested type and when the nested user_id is 0, and topic() returns null in the same ambiguous way. I make the missing type visible in all three accessors, including remittanceId(), right before the fallback is returned. The results stay 0, null and 0.

topic() deserves one more message. It returns the nested url, while the constructor that takes a topic stores the string in the nested type name. For length 5, offset 3 and "textEntityTypeHashtag", topic() therefore returns null today, provided a fresh TextEntityType leaves url null, as it presumably does. Under the new lines it still returns null, but with debug logging on it says that the type name is set but the url is null. I do not redirect topic() to the type name: the post screen passes a kind of entity in that argument, not a topic, so returning it could mislead code that relies on null. A mention that carries a type name would probably trigger the same line, which is acceptable for opt-in detail.

The accessor messages and the one in end() are guarded by Log.isLoggable for the tag, which is off for debug by default on Android and can be switched on per tag on a device. That also keeps the description string from being built when nobody wants it. The tag is ten characters long, well within the length limit that older platform versions impose on isLoggable. The bad-range warnings are not guarded, because they should be rare and are most useful when nobody expected them.

Parcels need care for another reason. Both the restoring constructor and readFromParcel read length, then offset, then the nested type, and if that last read throws, the exception carries no hint of which range was being restored. I route both through one private reader that logs the offset and length with the exception and rethrows the same exception. It deliberately does not describe the nested type, because in readFromParcel the field could still hold the previous value at that moment. After a successful read, the same range warning applies as in the value constructors.

On the writing side I only note a missing type, again at debug level, so that a null found after restoring can be traced to the sender. The three writes keep their order and content, and so do the reads, which matters because the two sides have to agree on the layout.

What goes into the messages matters as much as when they appear. User ids, urls and the type name can identify a person or repeat something a user wrote, and the constructor's own parameter for the type name is called topic. The description therefore gives offset and length as numbers and reports the other fields only as set or unset. That is enough to tell a mention from a bare entity without leaking either.

Tests should pin down that length -1 with offset 4 produces one warning from each value constructor and leaves the fields alone, that length 5 with offset 3 produces none, and that end() gives 3 and 8 respectively. A parcel round trip should restore the same range, and a failing nested read should let the same exception through. Plain local unit tests that reach a logging branch need android.util.Log stubbed or shadowed; the range test comes before any logger call, so constructing a valid entity and calling end() never touches it.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TextEntity implements Parcelable {
+
+    private static final String TAG = "TextEntity";
 
     /**
      * Leaves type null, so userId, topic and remittanceId return their fallbacks until a type is
@@ -23,6 +26,7 @@
         this.length = length;
         this.offset = offset;
         this.type = new TextEntityType(userId);
+        warnIfBadRange("user constructor");
     }
 
     /**
@@ -36,6 +40,7 @@
         TextEntityType entityType = new TextEntityType();
         entityType.type = topic;
         this.type = entityType;
+        warnIfBadRange("topic constructor");
     }
 
     public int length;
@@ -48,14 +53,19 @@
             return type.user_id;
         }
 
+        logDetail("userId", "no type set");
         return 0;
     }
 
     public String topic(){
         if(type != null){
+            if(type.url == null && type.type != null){
+                logDetail("topic", "type name set but url is null");
+            }
             return type.url;
         }
 
+        logDetail("topic", "no type set");
         return null;
     }
 
@@ -64,6 +74,7 @@
             return type.remittanceId;
         }
 
+        logDetail("remittanceId", "no type set");
         return 0;
     }
 
@@ -76,7 +87,65 @@
      * covers characters 3 through 7.
      */
     public int end(){
+        if (hasBadRange()) {
+            logDetail("end", "empty or negative range");
+        }
         return offset + length;
+    }
+
+    private boolean hasBadRange() {
+        return offset < 0 || length <= 0;
+    }
+
+    /**
+     * Warns about a range that starts before the text or covers no characters. The fields are
+     * left as they are.
+     */
+    private void warnIfBadRange(String source) {
+        if (hasBadRange()) {
+            Log.w(TAG, source + ": empty or negative range, " + describe());
+        }
+    }
+
+    /**
+     * Logs only when debug level is switched on for TAG, since the accessors may run every time
+     * a message is laid out.
+     */
+    private void logDetail(String source, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + detail + ", " + describe());
+        }
+    }
+
+    /**
+     * Describes the entity for log messages. Ids and texts are given only as set or unset, so
+     * that nothing a user wrote ends up in the log.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("offset=").append(offset);
+        builder.append(" length=").append(length);
+        if (type == null) {
+            builder.append(" type=none");
+        } else {
+            builder.append(" typeName=").append(type.type != null ? "set" : "unset");
+            builder.append(" userId=").append(type.user_id != 0 ? "set" : "unset");
+            builder.append(" url=").append(type.url != null ? "set" : "unset");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the nested type, which follows length and offset in the Parcel. A failure is logged
+     * with the range it belongs to and then thrown on unchanged.
+     */
+    private TextEntityType readType(Parcel source) {
+        try {
+            return source.readParcelable(TextEntityType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read type from parcel, offset=" + offset + " length=" + length, e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,18 +158,23 @@
         dest.writeInt(this.length);
         dest.writeInt(this.offset);
         dest.writeParcelable(this.type, flags);
+        if (type == null) {
+            logDetail("writeToParcel", "no type set");
+        }
     }
 
     public void readFromParcel(Parcel source) {
         this.length = source.readInt();
         this.offset = source.readInt();
-        this.type = source.readParcelable(TextEntityType.class.getClassLoader());
+        this.type = readType(source);
+        warnIfBadRange("readFromParcel");
     }
 
     protected TextEntity(Parcel in) {
         this.length = in.readInt();
         this.offset = in.readInt();
-        this.type = in.readParcelable(TextEntityType.class.getClassLoader());
+        this.type = readType(in);
+        warnIfBadRange("parcel constructor");
     }
 
     public static final Parcelable.Creator<TextEntity> CREATOR = new Parcelable.Creator<TextEntity>() {
